In full-screen playback the clarity label shows the current quality, such as 高清, and looks tappable, but tapping it does nothing. Its click handler is empty, and the existing player action listener has no callback for it. So a player screen cannot offer a quality picker from full screen. I want a way for the hosting screen to learn when the clarity label is tapped and which clarity it shows at that moment. It must work whether it is set before or after the player action listener, and existing callers must keep working unchanged.

Right now `setOnPlayerActionListener` gives `clarityView` an `OnClickListener` whose `onClick` body is empty. Every other control in that method except the list button forwards to some method of `PlayerActionListener`, for example `onFinish`, `onStop`, `onRestart` or `onPause`, but the clarity label only swallows the tap. The controller sets the label's text with `setClarity("高清")` and toggles it with `setClarityInVisible(visible)`. So the label is a real, visible control that the user can press, and nothing happens when they do.

The obvious place for a new callback would be `PlayerActionListener` itself. That interface lives elsewhere, though, and is probably implemented by more than one player controller, since a Kotlin preview controller also drives this view. Adding an abstract method there would break every implementer for the sake of one label. A separate, small listener type that belongs to this view is the safer choice. Callers that never set it keep exactly today's behaviour. Only a screen that wants quality switching has to opt in.

I'll add a nested public interface, `OnClarityClickListener`, with one method. That method receives the clarity text currently shown on the label, plus a public setter `setOnClarityClickListener`. Hosts must call both by name, so the names are part of the feature. The payload is `clarityView.getText().toString()` rather than a separately stored string. `setClarity` already writes the label and is the only place that decides what it shows, so reading the label back avoids a second copy of the state that could drift.

Ordering is the awkward part. `setOnPlayerActionListener` installs a click handler on `clarityView`, and any handler the new setter installs would be replaced if the player action listener were set afterwards. The reverse order has the same problem. To make the order irrelevant, both places install a handler that does the same thing: it calls a private `notifyClarityClick`, which reads the `clarityClickListener` field at tap time. This matches how the other buttons already read `listener` at tap time, so a later call to either setter simply redirects the clarity tap.

`notifyClarityClick` returns early when `clarityClickListener` is null. That covers both a host that never sets one and a host that clears it by passing null. In those cases a tap does nothing, which is what the empty handler does today. It also returns early when `clarityView` is null. The existing comment in `setClarity` explains that `findViewById` gives null when the layout lacks the id, and both clarity setters already guard against that. The new setter follows the same rule: it still stores the listener but installs no handler when there is no view. `setOnPlayerActionListener` already dereferences `clarityView` without a check. I leave that as it is, because the task is not about it.

Two comments need mending. The class header says that until `setOnPlayerActionListener` is called the buttons have no handlers. That stops being true for the clarity label once `setOnClarityClickListener` is called, so the header should say that clarity taps go to the new listener, set with either setter order. The comment in `setClarity` says "both clarity setters do nothing" when the view is missing. With a third clarity method that still remembers the listener, it should describe the new method's behaviour too. It should also note that the text set there is what the listener receives.

Here are two examples. Suppose the controller calls `setClarity("高清")`, then `setOnPlayerActionListener(playerActionListener)`, and the user taps the label. Under the present lines nothing happens. Under the new lines, with no clarity listener set, still nothing happens. If the host also calls `setOnClarityClickListener(l)`, before or after, then `l.onClarityClick("高清")` runs once. Second example: a host sets a clarity listener but never sets a player action listener. Today the label has no handler at all. With the change, the tap reaches the clarity listener, while the other buttons still have no handlers until `setOnPlayerActionListener` runs.

Visibility needs no extra handling. When `setClarityInVisible` makes the label `GONE` or `INVISIBLE`, the platform does not deliver taps to it, so the listener is not called. I don't add analytics to this tap the way the speed button calls `AnalyticsTracker.trackSpeedClick()`. Nothing tracks clarity today, and inventing an event name could disturb whatever consumes those events.

Nothing else in the view changes. The other handlers in `setOnPlayerActionListener` keep their current mappings, including the next button and overlay calling `onReplay` and the replay text calling `onNext`. Every getter keeps returning the same widget. The Kotlin caller, which reads `menuView` and `seekBar` through properties, is unaffected. Callers that set text with `setClarity` or toggle visibility with `setClarityInVisible` get the same effect as before.

A test should cover both setter orders. First set the clarity listener, then the player action listener, and perform a click on the clarity view. Then do the reverse. In both cases assert exactly one callback carrying the text last given to `setClarity`. It should also check that passing null afterwards makes a click deliver nothing. It should check that a click with only the player action listener set still calls none of that listener's methods, so the clarity tap does not leak into `onStop` or `onPause`.

@@ -2,7 +2,9 @@
  * Inflates the full-screen playback controls into this layout and hands out their widgets through
  * getters, so the caller writes the time labels, seek bar, title and the finish or playing
  * containers itself. Taps are forwarded to a PlayerActionListener installed by
- * setOnPlayerActionListener, and until that call the buttons have no handlers. The list button
+ * setOnPlayerActionListener, and until that call the buttons have no handlers. The clarity label
+ * is the exception: its taps go to an OnClarityClickListener given to setOnClarityClickListener,
+ * whichever of the two setters is called first. The list button
  * shows the embedded FullScreenMenuView and hideMenu hides it again. setCourseBean and
  * updateProgress pass straight through to that menu, so the course must be given before progress
  * updates arrive.
@@ -54,6 +56,11 @@
      * redirects all buttons; it must be non-null when a tap arrives.
      */
     private PlayerActionListener listener;
+
+    /**
+     * Read at tap time by the clarity label's handler; null means clarity taps are ignored.
+     */
+    private OnClarityClickListener clarityClickListener;
 
     public FullScreenControllerView(Context context) {
         super(context);
@@ -163,7 +170,8 @@
 
     public void setClarity(String clarity){
         // findViewById yields null when the inflated layout has no view with this id, so both
-        // clarity setters do nothing in that case.
+        // clarity setters do nothing in that case, and setOnClarityClickListener only stores its
+        // listener. The text set here is what the clarity listener receives on a tap.
         if(clarityView != null){
             clarityView.setText(clarity);
         }
@@ -173,6 +181,25 @@
         if(clarityView != null){
             clarityView.setVisibility(visibility);
         }
+    }
+
+    public void setOnClarityClickListener(OnClarityClickListener clarityClickListener){
+        this.clarityClickListener = clarityClickListener;
+        if(clarityView != null){
+            clarityView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClarityClick();
+                }
+            });
+        }
+    }
+
+    private void notifyClarityClick(){
+        if(clarityClickListener == null || clarityView == null){
+            return;
+        }
+        clarityClickListener.onClarityClick(clarityView.getText().toString());
     }
 
     public void setCourseBean(CourseBean courseBean, long accessId){
@@ -205,7 +232,7 @@
         clarityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifyClarityClick();
             }
         });
 
@@ -260,4 +287,11 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Receives taps on the clarity label together with the text it currently shows.
+     */
+    public interface OnClarityClickListener {
+        void onClarityClick(String currentClarity);
+    }
+
 }
